Changing the nickname can save a name the server never received. After a valid name is sent, the field stays editable and the send button stays live. On success the screen stores whatever the field holds when the reply arrives, not the name that was sent. Repeated taps also fire duplicate requests. The name saved on the device should always be exactly the one the server accepted. Only one change request should be in flight at a time. After a failed attempt the user should still be able to correct the name and retry.

Today `submitNickName` reads the text, checks that its length is between 2 and 8, and passes it to `presenter.loadBaseData`. Nothing records which name went out. When the reply comes back, `showReserved` checks `result.getCode() == 0` and calls `userInfo.setUname(nickNameET.getText().toString())`. That reads the live field a second time. The comment above that branch already admits that the stored name is whatever the field holds at that moment.

This is a real correctness gap. Suppose the user types "abcd", taps send, and while the request is pending changes the field to "abcdefghijk". The server accepted "abcd". The success branch still saves "abcdefghijk" into `UserInfo` through `saveUserInfo`, returns 105 and closes. The local profile now disagrees with the server, and it holds a name that would have failed the length check. Nothing stops a second tap on send either, so two requests can race, and the field could even be empty when the reply lands.

The cause is that the request has no remembered state. My fix keeps the submitted name in a private field, `submittedNickName`, set just before `loadBaseData`. The success branch stores that value instead of re-reading the view. I also add a `submitting` flag. While it is true, `submitNickName` returns at once, so repeat taps do nothing. A small helper, `setSubmitting`, sets the flag and toggles `nickNameET.setEnabled`. The field then cannot drift from the request while it waits, which also makes the screen honest about what is being saved.

I considered only the first half, remembering the name without locking anything. That would fix what gets saved, but duplicate taps would still send several requests. I also considered reading the name from `result`. `BaseEntity` only offers `getCode` here, and the server's reply probably does not echo the name, so the sent value is the only trustworthy source.

The lock has to be released on every path that leaves the screen open. The error branch of `showReserved` now calls `setSubmitting(false)` before handing the result to `handleEntityError`. The user can then fix the name and try again, and I extend that branch's comment to say so. `onReservedFinished` is empty today. Going by its name, the presenter probably calls it when loading ends, including failures that never reach `showReserved`, such as a network error. I have it call `setSubmitting(false)` as well, so a failed connection cannot leave the field locked forever. This still has to be checked against the presenter's contract. `submittedNickName` is deliberately never cleared there. If `onReservedFinished` ran before `showReserved`, the success branch still needs the value. Clearing the flag in both places is harmless in either order. On success the screen finishes anyway, and re-enabling a view on a finishing activity does nothing visible.

What callers see mostly stays the same. `onClick` routes the same ids. The length rule, toast and `setResult(105)` are unchanged, and the injector still injects the same `presenter` field. Three things change. Repeat taps are ignored during a request, the field greys out while waiting, and the saved name is the sent one. I also correct the comment in the success branch, which would otherwise describe the old re-read behaviour.

Two examples show the difference. Type "abc" and tap send twice quickly. Today that makes two `loadBaseData("abc")` calls; afterwards it makes one, because the second tap sees `submitting` true. Now type "abcd", send, and imagine the field changes before a code-0 reply. Today "abcdefghijk" would be saved. Afterwards the field is disabled, and "abcd" is saved in any case because it comes from `submittedNickName`. With a non-zero code, both versions call `handleEntityError` and keep the screen open. The new one also unlocks the field.

A test should use a fake presenter that records calls. It should pin down four things. A second send before any reply makes no second request. A code-0 reply saves the sent name even if the field text is changed programmatically in between. A non-zero reply re-enables the field and allows another send. `onReservedFinished` alone also unlocks the field.

@@ -31,6 +31,11 @@
 
     BaseDataPresenter presenter;
 
+    // The nickname sent with the latest request, so a success stores exactly what was sent.
+    private String submittedNickName;
+    // True from sending a request until its reply or the end of loading; blocks repeat sends.
+    private boolean submitting;
+
     @Override protected void initViews() {
 
     }
@@ -53,6 +58,10 @@
     }
 
     private void submitNickName() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         String nickname = nickNameET.getText().toString();
         // Accepts 2 to 8 characters inclusive, counted in UTF-16 units: "abc" (3) is sent, while
         // "a" or a 9-character name only shows the tip toast and makes no request.
@@ -60,20 +69,28 @@
             Toast.makeText(getApplicationContext(), R.string.nick_name_tips, Toast.LENGTH_LONG)
                 .show();
         } else {
+            submittedNickName = nickname;
+            setSubmitting(true);
             presenter.loadBaseData(nickname);
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked while waiting so the text on screen keeps matching the request.
+        nickNameET.setEnabled(!submitting);
+    }
+
     @Override public void onReservedFinished() {
-
+        setSubmitting(false);
     }
 
     @Override public void showReserved(BaseEntity result) {
-        // Code 0 means the change succeeded. The stored name is read again from the EditText, not
-        // from the result, so it is whatever the field holds when the reply arrives.
+        // Code 0 means the change succeeded. The stored name is the one sent with the request,
+        // so the field's content when the reply arrives cannot end up saved as the new name.
         if (result.getCode() == 0) {
             UserInfo userInfo = UserManager2.getInstance().getUserInfo();
-            userInfo.setUname(nickNameET.getText().toString());
+            userInfo.setUname(submittedNickName);
             UserManager2.getInstance().saveUserInfo(userInfo);
 
             // The caller receives result code 105 only on this success path.
@@ -81,7 +98,8 @@
             finish();
         } else {
             // Any non-zero code goes to UserManager2's shared error handling, and the screen stays
-            // open.
+            // open with the field unlocked so the user can correct the name and try again.
+            setSubmitting(false);
             UserManager2.getInstance().handleEntityError(getApplicationContext(), result);
         }
     }
